Popup menus built from PrimaryPopupMenuItem cannot show which entry is the current choice. When a menu offers one value out of several, the chosen entry looks and reads like the rest, so users have to remember the current setting, and screen reader users get no state at all. Callers should be able to say whether an item is the chosen option, is an unchosen option, or is no option at all. The chosen one needs a visible mark, including in materialColor mode, and accessibility services should receive the state. Headings and existing callers must stay as they are.

PrimaryPopupMenuItem lets a caller supply a content description, padding, an interaction source, a heading flag and the text. Nothing among those parameters expresses that an item is the current value of a choice. In the semantics block for non-heading items, the only property that can be set is contentDescription, and the call to DropdownMenuItem fills no icon slot. Two options of the same choice therefore differ only by what the caller draws in text. The popup for the number of rings in settings uses this item, and that is probably a menu where one value is in force.

A caller can work around this today by drawing a mark inside text, or by writing the state into contentDescription. Both are poor substitutes. A mark inside text has to be aligned by every caller separately, and a state written into the description is a plain label, so accessibility services cannot treat it as a state. The item already owns the modifier and the DropdownMenuItem call, so it is the right place to handle both.

I add a parameter named selected, of type Boolean? with a default of null. A plain Boolean defaulting to false would be simpler, but it cannot separate an unchosen option from an ordinary command such as Edit. With a plain Boolean, every command in every menu would either be announced as not selected, or an unchosen option would have to stay silent. With null meaning "not part of a choice", a command keeps no state, while false is a real state that gets announced.

For the visible part, the obvious candidate is the background, because the item already has a pressed highlight. The header comment rules that out: in materialColor mode the highlight is transparent, so a selected background built the same way would vanish there. It would also look the same as a press in the other mode. A check mark at the end of the row works in both modes and does not rely on telling two background colors apart.

DropdownMenuItem has a trailingIcon slot, so I use it instead of wrapping text in a row of my own. The mark takes its color from LocalContentColor, which DropdownMenuItem sets for that slot according to its enabled state, so a disabled option gets a dimmed mark without extra code. I draw the mark with Canvas from the foundation library and a short stroked path. That avoids a new drawable and an icon dependency for a single shape.

The slot is filled for true and for false, and it is null only when the item is not an option or is a heading. This matters for layout. If only the chosen option had a trailing slot, its text would have less width than its neighbours, and a long label could wrap or be cut off differently as the choice moves. SelectionMark therefore always occupies 24 by 24 dp and only skips the drawing when isSelected is false. The cost is that unchosen options also give up that width, which I accept because it keeps the options of one menu consistent.

Take an item with the text "4 rings" that represents the current value, next to one with "5 rings". Under the present lines both calls produce a row without a trailing slot and without a selected property, so nothing but the text tells them apart. Under the new lines the first call passes selected = true. Its semantics carry selected as true, and the path runs from (4.8, 12) through (9.6, 16.8) to (19.2, 7.2) in dp within the 24 dp square. The second call passes false: its semantics carry selected as false and its square stays empty. A call that passes only onClick and text gets null, so trailingIcon is null and the semantics block sets no selected property, which is the result it has now.

Headings need a rule, because a caller can pass both isHeading = true and a selected state. A heading already ignores contentDescription, and a title is not something the user picks, so I let it ignore selected in the same way. The check on isHeading where the slot is built covers the drawing, and the heading branch simply never sets the property. The comment above itemTypeModifier has to mention both ignored values.

For compatibility, the new parameter sits after isHeading and before text. text has to stay last so that trailing-lambda calls keep compiling, and the parameters before it keep their positions. Calls that use named arguments are not affected. Only a call that passes text by position inside the parentheses after all seven other arguments would break, and that is unlikely enough to accept.

A Compose UI test should pin down four cases. An item with selected = true is reported as selected, and one with false as not selected. An item without the argument has no selected property at all, which is the case a later simplification to a plain Boolean would break. A heading with selected = true has the heading property and no selected property. It is also worth comparing the text width of a chosen and an unchosen option with the same label, since equal width is the reason for keeping the empty slot.

@@ -3,24 +3,33 @@
  * while it is pressed. The pressed state is read from the same interaction source that is passed
  * down to DropdownMenuItem, so the item's own clicks drive the highlight. In the theme's
  * materialColor mode the highlight is transparent. Heading items get heading semantics; other
- * items get the content description.
+ * items get the content description. An item that is one option of a choice also takes a selected
+ * state, which is exposed to accessibility services and drawn as a check mark at the end of the
+ * row. The mark does not depend on the background, so it shows in materialColor mode too.
  */
 package com.daltadex.teams.uitoolkit.components.menu
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MenuDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.daltadex.teams.uitoolkit.theme.WebexTeamsTheme
@@ -35,6 +44,8 @@
         contentPadding: PaddingValues = MenuDefaults.DropdownMenuItemContentPadding,
         interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
         isHeading: Boolean = false,
+        // True or false for an option of a choice, null for an item that is not an option.
+        selected: Boolean? = null,
         text: @Composable () -> Unit,
     ) {
         // Background drawn while the item is pressed
@@ -55,7 +66,15 @@
             modifier
         }
 
-        // A heading never receives contentDescription, even when one is supplied.
+        // Unselected options fill the slot as well, so all options of a choice give their text the
+        // same width. Other items have no slot.
+        val selectionIcon: (@Composable () -> Unit)? = if (selected != null && !isHeading) {
+            { SelectionMark(isSelected = selected) }
+        } else {
+            null
+        }
+
+        // A heading never receives contentDescription or selected, even when they are supplied.
         val itemTypeModifier: Modifier = if (isHeading) {
             popupMenuModifier
                 .size(
@@ -68,6 +87,10 @@
         } else {
             popupMenuModifier
                 .semantics {
+                    // When null, the item is not an option and reports no selected state.
+                    if (selected != null) {
+                        this.selected = selected
+                    }
                     // When null, no description is set, so the item keeps whatever label its
                     // content provides.
                     if (contentDescription != null) {
@@ -88,7 +111,33 @@
             modifier = itemTypeModifier,
             enabled = enabled,
             contentPadding = contentPadding,
-            interactionSource = interactionSource
+            interactionSource = interactionSource,
+            trailingIcon = selectionIcon
         )
     }
+
+    // Takes up the same space in both states and draws the check mark only when selected.
+    @Composable
+    private fun SelectionMark(isSelected: Boolean) {
+        // DropdownMenuItem sets this color for the slot according to its enabled state.
+        val markColor = LocalContentColor.current
+        Canvas(modifier = Modifier.size(24.dp)) {
+            if (isSelected) {
+                val checkPath = Path().apply {
+                    moveTo(size.width * 0.2f, size.height * 0.5f)
+                    lineTo(size.width * 0.4f, size.height * 0.7f)
+                    lineTo(size.width * 0.8f, size.height * 0.3f)
+                }
+                drawPath(
+                    path = checkPath,
+                    color = markColor,
+                    style = Stroke(
+                        width = 2.dp.toPx(),
+                        cap = StrokeCap.Round,
+                        join = StrokeJoin.Round
+                    )
+                )
+            }
+        }
+    }
 }
